Callers that need one attribute from many AppClient records, for example the clientId of every client in a list of guids, have to call the single-field lookup once per guid. That costs one DAO fetch per record, although the service already has a multi-guid fetch. The service implementation should let a caller ask for one named attribute across a list of guids in a single call. The attribute names and their meaning should match today's single-record field lookup, and a missing attribute name should be rejected clearly.

Today `getAppClient(String guid, String field)` fetches one data object through `getDAOFactory().getAppClientDAO().getAppClient(guid)`. It then walks a chain of `field.equals(...)` checks and returns the matching getter's value. An unrecognised name, a stored null and a missing record all come back as null. `getAppClients(List<String> guids)` already fetches several records in one DAO call and wraps each one in an `AppClientBean`. A caller who wants just one attribute for many guids has two options. It can loop over the single-field method and pay a fetch per guid. Or it can take the full beans and pick the getter itself, duplicating the name-to-getter mapping that this class already owns.

The mapping is the piece worth sharing, so I want it to exist once. I split it out of `getAppClient(guid, field)` into a private static `readField(AppClientDataObject, String)`. The single-record method keeps its fetch and its null-record warning, then returns `readField(dataObj, field)`. The `if/else if` chain, including the comment about the ten recognised names and the `createdTime`/`modifiedTime` remark, moves unchanged into the helper. Its trailing braces now close the helper rather than the public method. Because the chain is untouched, single-record behaviour stays the same. "rootDomain" still returns `getRootDomain()`, "RootDomain" still returns null, and `field` is still only dereferenced after a record is found.

The new public method `getAppClientFieldValues(List<String> guids, String field)` sits next to `getAppClients`. It follows the same shape: a BEGIN marker, one call to the DAO's `getAppClients(guids)`, and a WARNING with an empty list when that returns null. For each data object it appends `readField(dataObj, field)` and returns a `List<Object>` in the DAO's order. I considered building on the bean list from `getAppClients` and reading from beans. That would mean a second mapping over the `AppClient` interface, and the two could drift apart. Reading straight from the data objects keeps one mapping and avoids creating beans nobody uses.

The method is not part of `AppClientService`, so it carries no `@Override`. Code that holds the implementation type can call it. Exposing it through the interface is a separate step in that other file. Existing callers only construct `AppClientServiceImpl` and use interface methods. Nothing they call changes signature or result.

Null `field` needs a deliberate choice. In the single-record method a null field with an existing record throws a NullPointerException from `field.equals`. In a bulk call that would make the outcome depend on whether the DAO happened to return anything: an empty result would quietly succeed and a non-empty one would blow up. So the new method rejects a null field before any DAO access. It logs at INFO and throws `BadRequestException`, the same way `deleteAppClient(String)` handles a null guid. Unrecognised names are not rejected. They yield null per record, exactly as in the single-record lookup, so the two entry points agree on which names mean something.

Other edge cases behave as follows. `guids` goes to the DAO untouched, as `getAppClients` already does, so null or empty lists and unknown guids get whatever the DAO does with them. The result has one entry per record the DAO returns, not per guid requested. A guid with no record is therefore simply absent, and a caller cannot line results up by index with its input. The doc comment says this.

For an example, take guids ["g1", "g2"], where both records exist with clientIds "c1" and "c2". Today the caller makes two `getAppClient(g, "clientId")` calls, two DAO fetches, to get "c1" and "c2". With the new method, one call with field "clientId" makes one DAO fetch and returns ["c1", "c2"]. With field "RootDomain" it returns [null, null], matching the per-record answer. With field null it throws `BadRequestException` and the DAO is never called.

A test should check several things against a stubbed DAO. The values come back in DAO order. A null DAO list gives an empty list rather than null. An unknown name gives nulls. A null field throws before the DAO is touched. `getAppClient(guid, field)` still returns the same values for all ten names and null for a differently cased one.

@@ -76,6 +76,16 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AppClientDataObject for guid = " + guid);
             return null;
         }
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Maps an exact, case-sensitive attribute name to the matching getter on the data object and
+     * returns null for an unrecognised name. Shared by the single-record and multi-record field
+     * reads. field must be non-null.
+     */
+    private static Object readField(AppClientDataObject dataObj, String field)
+    {
         // Ten names are recognised, including createdTime and modifiedTime. Those two are not
         // passed to the AppClientDataObject constructor on the create and update paths.
         if(field.equals("guid")) {
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Reads one attribute from several records in a single DAO fetch, using the same names as
+     * getAppClient(guid, field). Values come back in the DAO's order, one per record found (not
+     * per guid requested), with null for a stored null or an unrecognised name. A null field is
+     * rejected with BadRequestException before any DAO access. A null DAO result is logged and
+     * returned as an empty list.
+     */
+    public List<Object> getAppClientFieldValues(List<String> guids, String field) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        List<Object> values = new ArrayList<Object>();
+        List<AppClientDataObject> dataObjs = getDAOFactory().getAppClientDAO().getAppClients(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve AppClientDataObject list.");
+        } else {
+            Iterator<AppClientDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AppClientDataObject dataObj = it.next();
+                values.add(readField(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
      * Fetches several records by guid and returns them as beans in the DAO's order. If the DAO
      * returns null, a WARNING is logged and an empty list comes back, so a failure is
      * indistinguishable from no matches, but the method itself never returns null.
